When the ticket search screen opens without hot searches, or the keyboard's search key appears to do nothing, the device log gives no hint why. The station refresh can be skipped because no city is saved, because the saved city cannot be read, or because it differs from the selected station. It can also fail, or return something unusable, and all of this is silent. Please make each of these outcomes, every ignored search key press and the destination of each search traceable in the log. Typed keywords must not appear there, only their length. Search behaviour must stay as it is.

The station refresh in fillNearbyCities has several ways to end, and from outside most of them look identical. If ticketCurrentCity is empty the method returns. If the saved city does not parse, or its name is not equal to the selected station name, the whole block is passed over. In all three cases loadHotSearchInfo is never reached from here, so the screen simply lacks its hot searches and nothing says which condition was responsible.

The request has the same problem once it is sent. onFailure receives a statusCode and a Throwable and uses neither; it resets the field and loads hot searches. onSuccess silently passes over a response that yields a null StationModel. In both cases the user sees a normal screen while the stations have not been saved, which is hard to work out afterwards, because the only evidence is thrown away inside the callback.

The keyboard path hides two more dead ends. The listener acts only when actionId equals v.getImeActionId(), and with an empty field it searches the hint only if the view has a tag. Otherwise it has already hidden the keyboard and returns false, so the person pressing the key sees the keyboard close and nothing else happen. I want these two cases told apart, because one points at how the field is configured and the other at a hint that has not been tagged.

I use the platform's Log class directly with one tag for the handler. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour first, and Log needs only an import. The tag has nineteen characters, which stays within the 23-character limit that older Android versions place on isLoggable. Skipped refreshes and failed requests go out as warnings, since they leave the screen or the cache incomplete; the ordinary flow and ignored key presses are debug messages.

I considered restructuring the refresh condition into separate early returns, each with its own message. That would move the request code around for the sake of a log line and make it harder to see that behaviour is unchanged. An else on the existing condition, calling a small method that decides between the two reasons, leaves the condition and everything inside it in place.

That small method needs care over what it dereferences. With a null cityItem, the present condition short-circuits and never touches citySelectedModel, so the message for an unparsed city must not read the station name either; otherwise diagnostics could introduce an exception on a path that is quiet today. In the mismatch case the condition has already called getStationName on the model, so reading both names again adds no new risk. A null station name with a parsed city still throws in the condition itself, exactly as now, and I leave that alone.

Take a saved city named Suzhou while the selected station is Hangzhou. Under the present lines the nearby list is cleared if the adapter is the holiday one, the equality fails, and the method ends with no output. Under the new lines the same things happen, and one warning reads "Station refresh skipped: saved city Suzhou differs from selected station Hangzhou, hot searches not loaded". With matching names there is instead a debug message that the refresh starts, followed by a warning only if the request fails or its response is unusable.

For the failure message I put the error into the text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. With the status code and the error in the text, that common case still leaves something useful. A null throwable is harmless in both positions. For an unusable response I record the length of the JSON rather than its body, and the length helper accepts null so that a null body does not become a new crash.

Privacy decides what startSearch may write. City and station names are needed to explain a mismatch, so they appear, but a search keyword is whatever someone typed, and I record only its length. The position, isSearch and subChannel go with it, because they describe which kind of search was made and how it is handed to searchRequestUtil. For a suggestion in state 2 the message gives the position and the productId instead, since that path opens the detail screen and returns before the general search.

A second example is the key press. Suppose actionId is 3, the value of IME_ACTION_SEARCH, and getImeActionId returns 0. Today the listener hides the keyboard and returns false without a trace. Afterwards it does the same and also writes "Search key ignored: actionId=3, expected=0". I do not log key events whose action is something other than ACTION_DOWN, because they are the expected second half of a hardware key press and would only add noise.

Nothing a caller relies on moves. BaseSearchFragment creates this handler with new TicketSearchHandler(this), and the constructor and public methods keep their signatures. The additions are private, every return value stays, and the order of clearText, saveStations and loadHotSearchInfo is untouched. Two comments in fillNearbyCities need adjusting, since one says that nothing runs when no city is saved and the other describes a mismatch without saying that it leaves a trace.

A test should pin down the reasons separately: an empty saved city, one that parses to null, one with a different name, a failed request, and a response that gives no StationModel, each producing its own warning while the calls to the fragment remain what they are now. It should also search for a recognisable keyword and assert that the text is absent from the log while its length is present. Plain JVM tests will need the Android Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,11 @@
 @SuppressWarnings("unused")
 public class TicketSearchHandler implements AutoSearchCallback<RopRouteAutoCompleteResponse.RopAutoCompleteBean> {
 	/**
+	 * Tag for all messages of this handler. Search keywords are logged by length, never by text.
+	 */
+	private static final String LOG_TAG = "TicketSearchHandler";
+
+	/**
 	 * Application context for resources, preferences and requests; the activity is used for
 	 * navigation and finishing.
 	 */
@@ -139,10 +145,12 @@
 	private void fillNearbyCities(final BaseAdapter adapter, final EditText text) {
 		final CitySelectedModel citySelectedModel = LocationStore.loadCitySelection(context, "TICKET");
 		String ticketCurrentCity = SharedPrefsUtil.getStringValue(context, "ticketCurrentCity");
-		// With no saved ticket city nothing runs: the list is not cleared, the field is not
-		// reconfigured and hot searches are not loaded.
-		if(StringUtils.isEmpty(ticketCurrentCity))
+		// With no saved ticket city only a warning is logged: the list is not cleared, the field
+		// is not reconfigured and hot searches are not loaded.
+		if(StringUtils.isEmpty(ticketCurrentCity)) {
+			Log.w(LOG_TAG, "Station refresh skipped: no saved ticketCurrentCity, hot searches not loaded");
 			return ;
+		}
 		if (adapter instanceof HolidayNearbyCityAdapter) {
 			HolidayNearbyCityAdapter sybAdapter = (HolidayNearbyCityAdapter) adapter;
 			sybAdapter.getCities().clear();
@@ -150,9 +158,11 @@
 		}
 		final CityItem cityItem = JsonUtils.fromJson(ticketCurrentCity, CityItem.class);
 		// Proceeds only when the saved city parses and its name equals the selected station name,
-		// for example a saved city named X with selected station X. A mismatch skips the query and
-		// loads no hot searches, and getStationName must be non-null here.
+		// for example a saved city named X with selected station X. A mismatch skips the query,
+		// loads no hot searches and logs the reason, and getStationName must be non-null here.
 		if(cityItem != null && citySelectedModel.getStationName().equals(cityItem.getName())) {
+			Log.d(LOG_TAG, "Station refresh starts for " + citySelectedModel.getStationName()
+					+ ", isStation=" + cityItem.isStation);
 			// The station flag and block id are written before the request, so they stay set even
 			// if the request fails.
 			SharedPrefsUtil.putBoolean(context, "ticketIsStation", cityItem.isStation);
@@ -173,6 +183,9 @@
 						if(!StringUtils.isEmpty(cityItem.getFromDestId())) {
 							SharedPrefsUtil.putString(context, "ticketBlockId", cityItem.getFromDestId());
 						}
+					} else {
+						Log.w(LOG_TAG, "Station response unusable for " + citySelectedModel.getStationName()
+								+ ", stations not saved, json length=" + lengthOf(json));
 					}
 					// Hot searches load after either outcome, once the field has been
 					// reconfigured.
@@ -181,14 +194,42 @@
 
 				@Override
 				public void onFailure(int statusCode, Throwable e) {
+					// The error is also part of the text, because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.w(LOG_TAG, "Station request failed for " + citySelectedModel.getStationName()
+							+ ", statusCode=" + statusCode + ", error=" + e, e);
 					clearText(text);
 					fragment.loadHotSearchInfo();
 
 				}
 			});
 
-		}
-
+		} else {
+			logSkippedRefresh(cityItem, citySelectedModel);
+		}
+
+	}
+
+	/**
+	 * Logs why a saved ticket city did not lead to a station query: it did not parse, or its name
+	 * differs from the selected station.
+	 */
+	private void logSkippedRefresh(CityItem cityItem, CitySelectedModel citySelectedModel) {
+		if (cityItem == null) {
+			// The selection has not been read on this path, so it is left out of the message.
+			Log.w(LOG_TAG, "Station refresh skipped: saved ticketCurrentCity did not parse, hot searches not loaded");
+		} else {
+			Log.w(LOG_TAG, "Station refresh skipped: saved city " + cityItem.getName()
+					+ " differs from selected station " + citySelectedModel.getStationName()
+					+ ", hot searches not loaded");
+		}
+	}
+
+	/**
+	 * Length of a text for log messages, with null counted as 0.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	@Override
@@ -221,7 +262,11 @@
 								startSearch(v.getHint().toString(), -1, true);
 								return true;
 							}
+							Log.d(LOG_TAG, "Search key ignored: field is empty and its hint is not tagged");
 						}
+					} else {
+						Log.d(LOG_TAG, "Search key ignored: actionId=" + actionId
+								+ ", expected=" + v.getImeActionId());
 					}
 				}
 				return false;
@@ -266,6 +311,8 @@
 			if (!StringUtils.isEmpty(keyBean.getState()) && keyBean.getState().equals("2")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("productId", keyBean.getId());
+				Log.d(LOG_TAG, "Suggestion opens ticket detail: position=" + position
+						+ ", productId=" + keyBean.getId());
 				Intent intent = new Intent();
 				intent.putExtra("bundle", bundle);
 				SchemaRouter.openSchemaWithIntent(activity, "ticket/TicketDetailActivity", intent);
@@ -276,6 +323,10 @@
 			saveSearchHistory(null, keyWord);
 		}
 
+		// The keyword may be typed text, so only its length is logged.
+		Log.d(LOG_TAG, "General search: position=" + position
+				+ ", keyword length=" + lengthOf(keyWord)
+				+ ", isSearch=" + isSearch + ", subChannel=" + subChannel);
 		// 跳转搜索结果页
 		searchRequestUtil.setSearch(isSearch);
 		searchRequestUtil.search(keyWord, "from_ticket", subChannel, false);
